Group rows in the subject tree show only the subject name, so a user cannot tell how many sub-subjects one holds without opening it. Let a screen opt in to showing that number after the name; screens that do not ask must look as today.

A group row binds its title straight from group.getTreeFieldname(), so a collapsed subject called "Law" with 12 entries under it reads just "Law". The node already carries what is missing: the size of getSubAmbufTreeList(). Nothing new has to be loaded, and only the title text needs to know about it.

Two screens build this adapter with just the activity and then call setTrees, and I have no reason to change how either looks. That rules out always adding the number, and a further constructor argument would be heavy for a display preference. A boolean that starts false, with a setter, keeps existing callers as they are. The setter calls notifyDataSetChanged, as rows already on screen would otherwise keep their old titles until they were bound again. The adapter needs its trees before it is attached to a list, so the natural time to call the setter is before attaching, or later once data is in place; with no list attached the notification reaches nobody.

With the option on, "Law" with 12 children becomes "Law (12)"; with it off it stays "Law". An empty child list gives "Law (0)", which is honest and tells the user there is nothing to open. A null child list is different, because there is no number to report and calling size() would throw while the row is being drawn, so that group keeps its bare name. The number counts direct children only, which is what opening the group would reveal. The existing check on a null group or null name still encloses both forms of the title, so such a node gets no stray number.

A test should bind one group with the option off and on and compare "Law" with "Law (12)", then cover the empty and null child lists. It should also bind a recycled row after switching the option back off, to pin down that the number disappears, since setText replaces the whole title each time.

@@ -32,11 +32,22 @@
     private LTSubjectDao subjectDao = null;
     private List<LTSubectTree> trees = null;
     private HashMap<String, Object> cache = new HashMap<String, Object>();
+    private boolean showChildCount = false;
 
     public SubjectTreeAdapter(Activity activity) {
 
         this.activity = activity;
         subjectDao = new LTSubjectDao(activity);
+    }
+
+    /**
+     * Chooses whether group rows show their number of direct children after the name, as in
+     * "A (3)". Off by default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     public void setTrees(List<LTSubectTree> trees) {
@@ -141,7 +152,14 @@
         if (group != null && group.getTreeFieldname() != null) {
 
             // 设置名称
-            holder.title.setText(group.getTreeFieldname());
+            // A null child list has no number to show, so that group keeps its bare name.
+            if (showChildCount && group.getSubAmbufTreeList() != null) {
+
+                holder.title.setText(group.getTreeFieldname() + " (" + group.getSubAmbufTreeList().size() + ")");
+            } else {
+
+                holder.title.setText(group.getTreeFieldname());
+            }
         }
         // The image is chosen again on every call, so a recycled row always matches its current
         // state: questions_02 when expanded, questions_01 when collapsed.
